The question-choice dialog only reports each toggle as it happens. It cannot say which questions are checked right now. A screen that opens it, such as the user feedback screen, has to rebuild the selection itself from the stream of check and uncheck events. That is easy to get wrong when a row is toggled several times.

The dialog should keep track of which questions are currently checked and hand that selection back in list order. This must hold whether a row was toggled by its checkbox or by a tap on the row. Reloading the questions should start from an empty selection.

Today the dialog has two ways for a toggle to arrive. The checkbox's own click listener reads the row index from the view's tag and reports `items.get(tag)` with `cb.isChecked()`. The list's item click handler flips the checkbox in code and reports `items.get(pos)` with the new state. Both go straight to `listener.onChecked` and keep nothing. Once the event is delivered, the dialog has no memory of it. A caller that wants the final selection, for instance to send it with feedback, must keep its own collection and add or remove on every callback. The user feedback activity creates this dialog and registers a `CheckListener`, so that burden probably sits there.

I want the dialog itself to own the selection. Both paths already compute the same pair, a row index and a new checked state. So I route both through one private method that records the state and then reports to the listener exactly as before. This keeps the two paths consistent by construction and removes the duplicated `if (listener != null)` block. The listener still receives the same item text and boolean in the same order, so existing callers get what they get today.

For storage I record positions, not item strings. Two question resources could resolve to the same text, and a set of strings would merge them. A `TreeSet<Integer>` keeps positions sorted, so the public accessor can walk it and map each position through `items`. That returns the texts in list order without extra sorting. An alternative the code hints at is asking the adapter or the `ListView` for checked state. But the checkboxes are probably recycled by `ChooseQuestionAdapter`, and the list has no choice mode set here. Reading views would only cover rows that are on screen, so the dialog's own record is the reliable source.

The accessor returns a fresh `ArrayList<String>`, matching the type the file already uses for `items`. Callers can keep or modify it without touching the dialog's state. Before `onCreate` nothing can have been toggled, so the position set is empty. The loop never touches `items`, and the result is simply an empty list with no special case.

`loadItems` rebuilds `items` and installs a new adapter. The new rows presumably start unchecked, so stale positions from an earlier load would point at rows that no longer show a tick. I clear the set at the point where `items` is recreated, so the record and the display start together.

For removal I call `remove(pos)` on a `Set<Integer>`. `Set` only has `remove(Object)`, so the int is boxed and the matching entry is removed. There is no index-versus-value ambiguity as there would be with a list. Adding an already present position or removing an absent one is harmless, so a double report of the same state cannot corrupt the set.

Take an example. With the current code, tapping row 2, then ticking the checkbox of row 0, then tapping row 2 again produces three callbacks: (item 2, true), (item 0, true), (item 2, false). Afterwards nothing in the dialog can say what is selected. With the change the same three callbacks fire in the same order, and `getCheckedItems()` returns a one-element list holding the text at position 0. If instead rows 3 and then 1 are checked, the result holds the texts of positions 1 and 3 in that order, not in click order.

Comments need mending in two places. The header already says both paths report the same way, and now it also notes that they feed the checked set and that reloading clears it. The note on `setListener` said unreported toggles only change the checkboxes. It now says they still count toward the selection. A test should pin down three things: the checkbox path and the row-tap path both add and remove, the order follows positions, and calling `loadItems` again yields an empty selection. It should also confirm that the listener still sees each toggle once, with the same arguments as before.

@@ -2,7 +2,8 @@
  * Lists the question strings from NameTranslator.questionResIds as checkable rows and reports each
  * toggle to the registered CheckListener with the item text and its new state. A toggle can come
  * from the checkbox itself, through the listener handed to the adapter, or from a row tap that
- * flips the checkbox in code. Both paths report the same way.
+ * flips the checkbox in code. Both paths report the same way and update the checked set that
+ * getCheckedItems returns; reloading the items clears it.
  */
 package com.calletor.smarthomeforlinuxapp.dialog;
 
@@ -19,6 +20,8 @@
 import com.calletor.smarthomeforlinuxapp.unit.NameTranslator;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckListDialog extends Dialog {
     ChooseQuestionAdapter adapter;
@@ -26,6 +29,8 @@
     private Context context;
     private CheckListener listener;
     private ListView listView;
+    // Positions of the rows that are currently checked, kept sorted so results follow list order.
+    private Set<Integer> checkedPositions = new TreeSet<Integer>();
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -36,9 +41,7 @@
                 // A CheckBox has already toggled itself when onClick runs, so isChecked is the new
                 // state.
                 CheckBox cb = (CheckBox) view;
-                 if (listener != null) {
-                    listener.onChecked(items.get(tag), cb.isChecked());
-                }
+                updateChecked(tag, cb.isChecked());
             }
         }
     };
@@ -63,6 +66,7 @@
      */
     public void loadItems() {
         items = new ArrayList<String>();
+        checkedPositions.clear();
         for (int i = 0; i < NameTranslator.questionResIds.length; i++) {
             items.add(context.getString(NameTranslator.questionResIds[i]));
         }
@@ -76,18 +80,43 @@
                 // A row tap does not reach the checkbox, so its state is flipped here before being
                 // reported.
                 cb.setChecked(!cb.isChecked());
-                if (listener != null) {
-                    listener.onChecked(items.get(pos), cb.isChecked());
-                }
+                updateChecked(pos, cb.isChecked());
             }
         });
     }
 
     /**
-     * With no listener set, toggles still change the checkboxes but are not reported.
+     * With no listener set, toggles still change the checkboxes and the checked set but are not
+     * reported.
      */
     public void setListener(CheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the texts of the rows that are currently checked, in list order. The result is a
+     * fresh copy, so changing it does not affect the dialog. Empty until something is checked.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (Integer pos : checkedPositions) {
+            checked.add(items.get(pos));
+        }
+        return checked;
+    }
+
+    /**
+     * Records the new state of the row at pos and reports it to the listener, if any.
+     */
+    private void updateChecked(int pos, boolean isChecked) {
+        if (isChecked) {
+            checkedPositions.add(pos);
+        } else {
+            checkedPositions.remove(pos);
+        }
+        if (listener != null) {
+            listener.onChecked(items.get(pos), isChecked);
+        }
     }
 
     public interface CheckListener {
